The tilt motion mode is tested with a single accelerometer reading: the device on its left edge, which must pull a droplet left. Nothing checks the right edge, upright or upside-down positions, a reading between two edges, or a device lying flat. Nothing checks that gravity mode ignores the sensor either. A swapped sign on the y axis, a mirrored x axis for negative readings, or gravity picking up the tilt would all pass today. The motion tests should pin tilt down in every direction and keep gravity independent of the sensor.

The test for motion modes builds an activity in stages so that an accelerometer can be registered with the shadow sensor manager after create and before resume. It then calls surfaceChanged with the view's own size, takes the renderer and runs drift for NONE, GRAVITY, TILT and WANDER. drift resets SplashRenderer.seed to 42, clears splashpool, puts one droplet at (100, 100) and steps the renderer 60 frames. It returns how far the droplet moved. That part works well, because the runs can be compared.

The weakness is how little of tilt the test covers. One event, new float[]{9.8f, 0, 0}, is sent to the listeners, and the test asserts tilt[0] < -2 with Math.abs(tilt[1]) < 0.5f. That pins one sign on one axis. If the renderer read the y axis with the wrong sign, this test would not notice, because y is zero in the only reading it gets. The same goes for a version that takes the absolute value of x, or that only handles positive readings. In each case the left-edge case would still come out left.

Gravity has a similar gap. The test computes gravity's drift before any sensor event arrives. It never checks that gravity mode keeps falling straight down once the accelerometer reports something. A renderer that wrongly blended the last reading into gravity would pass.

I want tests for the remaining cases. A device on its right edge reads x = -9.8 and should pull right. Upright on its bottom edge it reads y = 9.8 and should pull down the screen. Upside down it reads y = -9.8 and should pull up. A reading half-way between the left and bottom edges should pull along the diagonal. Lying flat, everything is on z and nothing should move across the screen. The existing left-edge case shows that x is negated into screen space. By the usual Android convention, y probably maps straight onto screen y, since screen y grows downward. I am writing the new expectations on that basis.

The setup sequence of buildActivity, create, addSensor, start, resume, visible, surfaceChanged and getThread would otherwise be repeated in every new test. I am moving it into a private helper that returns the renderer. The helper has to keep the SensorManager around, because sending an event needs both the manager and its default accelerometer. The cleanest place is a field on the test class. Robolectric builds a fresh instance of the class for each test, so the field never carries state from one test to the next. The comment explaining why the sensor is added between create and resume moves into the helper with the code it describes. A second helper wraps sendSensorEventToListeners and SensorEventBuilder into a single call taking x, y and z. That makes each reading one readable line.

The existing test keeps its name and its assertions. Only its setup shrinks to a call to the new helper, and its event becomes tilt(9.8f, 0, 0). Its check that the renderer starts in GRAVITY stays, as do the none, gravity, left-tilt and wander assertions. Nothing is loosened.

The first new test covers the four edges. It drifts under left and right readings and asserts right[0] > 2 with a small vertical move. It then checks that the left and right moves mirror each other. Since drift reseeds before every run, whatever small random motion the renderer adds is the same in both runs. The NONE case shows that this motion stays under half a pixel on each axis. So I compare -left[0] with right[0] at a tolerance of one pixel, which allows twice that noise. The upright reading must give down[1] > 2, and the upside-down reading must give up[1] < -2, each with a small sideways move.

Take the reading {-9.8, 0, 0}. Today it is never sent, so nothing is asserted. With the new test, the droplet has to end more than 2 pixels right of 100 and within half a pixel of 100 vertically. Under {0, 9.8, 0} it has to end more than 2 pixels below 100. A renderer that ignored y, or read it with the wrong sign, would fail there.

For the diagonal I send 9.8 divided by the square root of 2 on both x and y. That is about 6.93 on each axis, with the same total size as a single-edge reading. If a full reading moves the droplet more than 2 pixels, each axis here should move roughly 0.707 times that, which is over 1.4. So the bounds are diagonal[0] < -1 and diagonal[1] > 1, which leaves some margin. The two components should also match to within a pixel. That catches a renderer that weights one axis more than the other.

The flat-device test sends {0, 0, 9.8}. z points out of the screen, so tilt mode should behave like NONE, with both components under half a pixel. I use the same bound as the NONE assertion, so the noise allowance is already justified by the existing test. This also covers the case where the renderer wrongly folds z into one of the screen axes.

The gravity test runs drift in GRAVITY mode, sends the left-edge reading, and runs it again. drift resets the seed, the pool and the droplet, so if gravity ignores the sensor the two runs are identical. I compare both components at a tolerance of 0.01. A looser bound would hide a small leak of the tilt into gravity.

I considered adding these readings to the one existing method. It already builds a renderer and walks through the modes. But one long method that fails at its first broken assertion would hide which directions still work. It would also make the mirror and diagonal checks depend on the order of everything before them. Separate tests, each starting from a fresh activity through the helper, name what broke. The cost is a little more setup per test, which the helper keeps to a single line.

One thing in the class header needs to change with this work. It currently says only that each motion mode moves a droplet its own way. I am extending it to say that tilt follows the accelerometer in every direction and that gravity ignores it, so the header still describes what the file checks. The drift helper and the remaining tests do not change. No new imports are needed, because Sensor, SensorManager, ShadowSensor, SensorEventBuilder, ActivityController and assertEquals are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's drawing. They check that strokes colour the renderer's
  * bitmap, that the renderer thread runs at frame rate, that each motion mode moves a droplet its
- * own way, and that settings survive recreation. Most tests step the renderer by calling update()
+ * own way, that tilt follows the accelerometer in every direction while gravity ignores it, and
+ * that settings survive recreation. Most tests step the renderer by calling update()
  * from the test thread through Screens. The frame-rate test instead lets the renderer's own thread
  * draw into ShadowPaintSurface's bitmap-backed holder.
  */
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaintActivityTest {
+
+    /** The sensor manager of the activity started by {@link #startWithAccelerometer()}. */
+    private SensorManager sensors;
 
     @Test
     public void strokeLeavesColouredPixelsAlongItsPath() {
@@ -106,18 +110,31 @@
         return new float[]{p.x - 100, p.y - 100};
     }
 
-    @Test
-    public void eachMotionModeMovesParticlesItsOwnWay() {
+    /**
+     * Starts the activity with an accelerometer and a sized surface, and returns its renderer.
+     */
+    private SplashRenderer startWithAccelerometer() {
         final ActivityController<PaintActivity> controller =
                 Robolectric.buildActivity(PaintActivity.class).create();
         // The sensor is added after create, once the activity's sensorManager exists, and before
         // the activity resumes.
-        final SensorManager sensors = controller.get().sensorManager;
+        sensors = controller.get().sensorManager;
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         controller.start().resume().visible();
         final PaintView view = controller.get().paintView;
         view.surfaceChanged(view.getHolder(), 0, view.getWidth(), view.getHeight());
-        final SplashRenderer renderer = view.getThread();
+        return view.getThread();
+    }
+
+    /** Sends one accelerometer reading to the listeners of the started activity. */
+    private void tilt(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, y, z}).build());
+    }
+
+    @Test
+    public void eachMotionModeMovesParticlesItsOwnWay() {
+        final SplashRenderer renderer = startWithAccelerometer();
         // GRAVITY is the mode the renderer starts in.
         assertEquals(MotionType.GRAVITY.ordinal(), renderer.motionMode);
 
@@ -129,8 +146,7 @@
         assertTrue("falls: " + gravity[1], gravity[1] > 2 && Math.abs(gravity[0]) < 0.5f);
 
         // The device tilted onto its left edge pulls to the left of the screen.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{9.8f, 0, 0}).build());
+        tilt(9.8f, 0, 0);
         final float[] tilt = drift(renderer, MotionType.TILT);
         assertTrue("left: " + tilt[0], tilt[0] < -2 && Math.abs(tilt[1]) < 0.5f);
 
@@ -141,6 +157,69 @@
         // Wander must move the droplet more than a pixel, and it must end more than a pixel away
         // from gravity's end point.
         assertTrue(Math.hypot(wander[0] - gravity[0], wander[1] - gravity[1]) > 1);
+    }
+
+    @Test
+    public void tiltPullsTowardsWhicheverEdgeFacesDown() {
+        final SplashRenderer renderer = startWithAccelerometer();
+
+        tilt(9.8f, 0, 0);
+        final float[] left = drift(renderer, MotionType.TILT);
+        // On its right edge the device reads a negative x and pulls to the right of the screen.
+        tilt(-9.8f, 0, 0);
+        final float[] right = drift(renderer, MotionType.TILT);
+        assertTrue("right: " + right[0], right[0] > 2 && Math.abs(right[1]) < 0.5f);
+        // Both runs start from the same seed, and the noise stays under half a pixel, so the two
+        // sideways moves mirror each other to within a pixel.
+        assertEquals(-left[0], right[0], 1);
+
+        // Standing upright on its bottom edge the device reads a positive y and pulls down.
+        tilt(0, 9.8f, 0);
+        final float[] down = drift(renderer, MotionType.TILT);
+        assertTrue("down: " + down[1], down[1] > 2 && Math.abs(down[0]) < 0.5f);
+
+        // Held upside down the device reads a negative y and pulls up.
+        tilt(0, -9.8f, 0);
+        final float[] up = drift(renderer, MotionType.TILT);
+        assertTrue("up: " + up[1], up[1] < -2 && Math.abs(up[0]) < 0.5f);
+    }
+
+    @Test
+    public void tiltBetweenTwoEdgesPullsAlongTheDiagonal() {
+        final SplashRenderer renderer = startWithAccelerometer();
+        // Half-way between the left and bottom edges, each axis reads 9.8 divided by the square
+        // root of 2, so the whole reading is as strong as one on a single edge.
+        final float axis = (float) (9.8 / Math.sqrt(2));
+        tilt(axis, axis, 0);
+        final float[] diagonal = drift(renderer, MotionType.TILT);
+        assertTrue("left: " + diagonal[0], diagonal[0] < -1);
+        assertTrue("down: " + diagonal[1], diagonal[1] > 1);
+        // The pull splits evenly between the two axes, so the sideways and downward moves match
+        // to within a pixel.
+        assertEquals(-diagonal[0], diagonal[1], 1);
+    }
+
+    @Test
+    public void tiltOnAFlatDeviceLeavesParticlesStill() {
+        final SplashRenderer renderer = startWithAccelerometer();
+        // Lying flat, the whole reading is on z, which points out of the screen and pulls nowhere
+        // across it.
+        tilt(0, 0, 9.8f);
+        final float[] flat = drift(renderer, MotionType.TILT);
+        assertTrue("flat: " + flat[0] + ", " + flat[1],
+                Math.abs(flat[0]) < 0.5f && Math.abs(flat[1]) < 0.5f);
+    }
+
+    @Test
+    public void gravityIgnoresTheAccelerometer() {
+        final SplashRenderer renderer = startWithAccelerometer();
+        final float[] before = drift(renderer, MotionType.GRAVITY);
+        // A device on its left edge must not bend gravity's straight fall, so the run after the
+        // reading ends where the run before it did.
+        tilt(9.8f, 0, 0);
+        final float[] after = drift(renderer, MotionType.GRAVITY);
+        assertEquals(before[0], after[0], 0.01f);
+        assertEquals(before[1], after[1], 0.01f);
     }
 
     @Test
